A grouping node forgets the order in which its grouping expressions are given. Reading them back, or explaining the plan, yields an arbitrary sequence that follows hash values, and window partitioning built from the node inherits that sequence. Explained plans are therefore hard to compare, and the partition keys need not match what was asked for.

The expressions should come back in the order given, each at the position of its first occurrence, in both the accessor and the explain output. Duplicates must still collapse, and nodes that differ only in expression order must remain equal.

The constructor takes any `Collection<RowExpression>` and copies it into a `HashSet`. That copy does two things at once: it collapses duplicates, which the node wants, and it throws away the sequence the caller supplied, which nothing here needs. The header comment even states the loss as a fact of the class. From then on, whoever iterates the set gets an order decided by hash codes and table size, not by the person who wrote the grouping.

Two things expose that order. `explainTerms` wraps the set in a new `ArrayList` and hands it to the writer under `groupingSet`, so the plan text lists the expressions in bucket order. The accessor hands out the set itself, and the relation factory streams it to fill the `partitionBy` of a window when its input is a `GroupId`. The partition keys therefore arrive in bucket order as well, and probably end up in that order in whatever is generated from the window.

Wrong order does not make the grouping wrong, because partitioning by a, b and by b, a yields the same partitions. What suffers is predictability. If any `RowExpression` hash depends on identity, for instance through an enum constant, the order can also differ from one JVM run to the next. I have not confirmed that any of them do, but the node should not depend on the answer.

Take a caller that passes the expressions b, a, b. Under the present constructor the set holds two elements, and if the hash of a falls in a lower bucket than the hash of b, both the accessor and the explain item give a, b. With a `LinkedHashSet` the first b fixes its position, a follows, and the second b changes nothing, so both give b, a. If the input is a, b instead, the present code still answers a, b, because only the hashes matter; the new code also answers a, b, but this time because that is what was passed.

`LinkedHashSet` is the smallest thing that works. It is a `HashSet` with a defined iteration order, so it collapses duplicates by the same `equals` and `hashCode`, tolerates the same elements, and is built from a collection in the same way. The null check on the argument stays in place with its message. The field and the accessor keep the type `Set<RowExpression>`, so callers compile as they do today.

I considered holding a `List` instead, but then the duplicates would have to be removed by hand and the accessor would need either a new return type or a conversion on each call. Sorting inside `explainTerms` is the other candidate. It would steady the plan text only, it would leave the window's partition keys in bucket order, and it would need an ordering on expressions that this class has no reason to define.

Equality needs a deliberate decision, since order now becomes observable. `equals` compares the two grouping sets with `Objects.equals`, and a `LinkedHashSet` inherits set equality, which ignores order. So a node over a, b and a node over b, a with the same input and column name stay equal, and their hash codes still agree because a set's hash is a sum over its elements. I want to keep that, as the two describe the same grouping. The consequence is that two equal nodes may explain differently, which could surprise a reader, so a comment in `equals` should say it is intended.

One case to keep in mind is a rewrite that rebuilds the node by passing its own set back through this constructor. Copying an ordered set into another `LinkedHashSet` preserves the sequence, so the order survives any number of such copies. The statement about lost order in the header comment becomes false and has to be rewritten, and the ordering promise belongs on the constructor and the accessor, because that is where someone would rely on it. The visible effect for existing users is that explain text, and partition keys derived from the node, may come out in a different sequence than before for the same query; any stored expected plans still have to be checked for that.

A test should build a node from b, a, b and assert that copying `getGroupingSet()` into a list gives exactly b, a. Since a hash order can match by luck, it should use a longer run of expressions too, given both forwards and reversed, so that one hash order cannot satisfy both. It should also assert that those two nodes are equal with equal hash codes, and that the `groupingSet` item passed to the writer follows the given order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one input with a set of expressions and the name of one extra column, which its output
- * appends after the input's columns. The expressions are copied into a HashSet, so duplicates
- * collapse and their order is lost; both arguments must be non-null. Unlike the other nodes it
- * builds its column list on every call, and accept throws UnsupportedOperationException instead of
- * dispatching to a visitor.
+ * appends after the input's columns. The expressions are copied into a LinkedHashSet, so duplicates
+ * collapse while the order of first occurrence is kept. That order shows in getGroupingSet and in
+ * the explain output, but it plays no part in equality. Both arguments must be non-null. Unlike the
+ * other nodes it builds its column list on every call, and accept throws
+ * UnsupportedOperationException instead of dispatching to a visitor.
  */
 package com.lorbenex.polars.api.relation;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,12 +25,24 @@
     private final Set<RowExpression> groupingSet;
     private final String newColumnName;
 
+    /**
+     * @param input         the relation whose rows are grouped
+     * @param groupingSet   the grouping expressions; a repeated expression counts once, at the
+     *                      position where it first occurs, so [b, a, b] is kept as [b, a]
+     * @param newColumnName the name of the column appended after the input's columns
+     */
     protected GroupId(RelationNode input, Collection<RowExpression> groupingSet, String newColumnName) {
         super(input);
-        this.groupingSet = new HashSet<>(Objects.requireNonNull(groupingSet, "groupingSet is null"));
+        // Iteration order reaches the explain output and the partition keys of windows built on
+        // this node, so it must follow the caller's order and not the hash codes.
+        this.groupingSet = new LinkedHashSet<>(Objects.requireNonNull(groupingSet, "groupingSet is null"));
         this.newColumnName = Objects.requireNonNull(newColumnName, "newColumnName is null");
     }
 
+    /**
+     * Returns the distinct grouping expressions. The set iterates in the order in which the
+     * expressions were given to this node.
+     */
     public Set<RowExpression> getGroupingSet() {
         return groupingSet;
     }
@@ -58,6 +71,7 @@
     public RelationWriter explainTerms(RelationWriter pw, WriterContext context) {
         return super.explainTerms(pw, context)
                 .item("newColumnName", newColumnName)
+                // Listed in the order given, so that the same plan always explains the same way.
                 .item("groupingSet", new ArrayList<>(groupingSet));
     }
 
@@ -67,6 +81,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         GroupId groupId = (GroupId) o;
+        // Set equality ignores order on purpose: [a, b] and [b, a] describe the same grouping,
+        // even though the two nodes list their expressions differently when explained.
         return Objects.equals(groupingSet, groupId.groupingSet) && Objects.equals(newColumnName, groupId.newColumnName);
     }
 
